A hidden filter does not always settle on a population rule. When its definition string is blank, the rule is null, and asking whether the filter is required or optional throws a NullPointerException. When the rule code has spaces around it, the filter counts as neither. A filter without a stated rule should always be required, and padded codes should be reported trimmed and recognised.

The rule lives in popRuleCode, which is declared as null. The required default "r" is only assigned inside processPopulationrRule, and the class comment says that a blank string leaves every field at its declared default. So the rule "required if it is not specified" holds for a parsed string that lacks the entry, but not for a string that is blank altogether. Both checks then call equalsIgnoreCase on null. The second fault sits in the same method: a given code is stored exactly as it arrives, and its own comment notes that the other fields are trimmed.

Two inputs show it. With a blank definition string, popRuleCode is null today, and isPopulationRuleRequired and isPopulationRuleOptional both throw; afterwards the code is "r", the first gives true and the second false. With a rule value of " O ", the stored text is " O " today, which equals neither "o" nor "r", so both checks give false; afterwards the stored text is "O" and the optional check gives true. A padded " R " matters more: zone validation asks whether the rule is required when a hidden filter has no value, so that filter silently loses its mandatory check. Definitions can quote their values, and padding inside quotes probably reaches this method intact, though how the inherited parser treats it still has to be checked.

I want the default in the field declaration, because that is the one place that applies whether or not anything is parsed. The assignment in processPopulationrRule then becomes redundant, and a missing or blank entry simply returns with the default still in place. Turning the comparisons around so that a null code gives false would stop the exception, but it would leave a blank definition neither required nor optional, which contradicts the stated default. Trimming belongs where the code is stored, not in each check, so that getPopulationRule returns the same clean value the checks compare.

Case stays as given: "O" is still returned as "O", since the checks already ignore case. A code that is neither letter still answers false to both checks; I have no ground here for treating an unknown code as an error or as required. The visible differences are that getPopulationRule returns "r" instead of null for a blank definition, and returns a padded code without its spaces. Any caller that uses a null rule to recognise an undefined filter would have to be checked. The class comment names popRuleCode among the null fields, so it has to change too, and a short comment on the required check is worthwhile because its answer now covers the blank case.

Tests should build one filter from a blank string and expect "r", required true and optional false. Others should cover a non-blank string with no rule entry, which must still give "r", and quoted padded values such as ' O ' and ' R ', each of which should satisfy exactly one check. An unpadded "o" should keep its present result.

@@ -11,13 +11,17 @@
 
 /**
  * Holds one hidden filter parsed from its mnemonic string. When the string is blank, every field
- * keeps its declared default: filterType "STRING" and null for the rest, including popRuleCode
- * and dataSource.
+ * keeps its declared default: filterType "STRING", popRuleCode "r" and null for the rest,
+ * including dataSource.
  */
 public class HiddenFilterParameter extends DataExplorerCommonParameter {
 
   // class data members
-  private String popRuleCode = null;
+  /**
+   * Required ("r") unless a non-blank poprule entry replaces it. Declared here so that the default
+   * also holds when the whole string is blank and nothing is parsed.
+   */
+  private String popRuleCode = "r";
   private String name = null;
   /**
    * Built as "H" plus the index, so index "3" gives "H3". It stays null when the index is blank.
@@ -169,13 +173,13 @@
    * @param localValue
    */
   private void processPopulationrRule(String localValue) {
-    // The default is assigned before the blank check, so a parsed string with no poprule entry
-    // yields "r". A given value is stored untrimmed, unlike the other fields.
-    popRuleCode = "r"; // default to required if it is not specified.
-    if (StringUtilities.isBlankOrNull(localValue)) {
-      return;
-    }
-    popRuleCode = localValue;
+    // A missing or blank entry leaves the declared default of required in place.
+    if (StringUtilities.isBlankOrNull(localValue)) {
+      return;
+    }
+    // Trimmed like the other fields, because the optional and required checks compare the whole
+    // code and a padded one would match neither.
+    popRuleCode = localValue.trim();
   }
 
   /**
@@ -189,6 +193,9 @@
     return popRuleCode.equalsIgnoreCase("o");
   }
 
+  /**
+   * @return true if the rule is "r" in either case, which includes a filter that states no rule
+   */
   public boolean isPopulationRuleRequired() {
     return popRuleCode.equalsIgnoreCase("r");
   }
